A room's battle status uses -1 to mean "no status set yet". That value is only a bare literal in the defaulting constructor, and code elsewhere writes it out by hand when it resets a room's status. Nothing in the class lets a caller ask whether a real status is present. Nothing tells a room whose battle settings were never filled in apart from one that was.

The class should name this sentinel, offer a plain way to test for it and return to it, and report whether an instance still holds only the defaults. The parcel format, equality and the text form must stay as they are.

The class carries five values: an id, the flags enable and inviteEnable, a status code and a score. The defaulting constructor shows what "nothing known" looks like. When bit 8 of the mask is set, status becomes the literal -1, while every other field falls back to an empty string, false or 0. So -1 is the class's own marker for "no status". It is the only default that is not the natural zero of its type, yet it has no name anywhere.

That sentinel leaks into callers. The battle presenter resets a room with setStatus(-1), and then reads getStatus() back to decide what to do. The JSON parser builds the same empty instance through the masked constructor when the payload lacks battle data. ChatRoom also hands out a fresh no-argument instance when its own field is null. Each of these places depends on knowing that -1 means "unset". If the sentinel ever had to change, or a reader simply wondered why -1, the class itself offers no answer.

A second gap follows from the first. Because ChatRoom falls back to a default-built instance and the parser returns one for missing data, a caller holding a RoomBattleInfo cannot easily tell whether the room really has battle settings. Today the only way is to compare each field against the defaults by hand, or to compare the whole object with new RoomBattleInfo() through equals. Both repeat knowledge of the defaults outside the class.

I want three things from this. First, a public constant STATUS_NONE equal to -1, used by the masked constructor in place of the literal. Second, two small status helpers: hasStatus(), true when status differs from STATUS_NONE, and clearStatus(), which sets status back to STATUS_NONE. Third, isUnset(), which reports whether all five fields still hold exactly what the no-argument constructor gives. None of this touches the fields, the parcel layout, equals, hashCode or toString.

One alternative is an enum of status codes. I do not know what the other status values mean, and the value travels through the parcel and comes from the server as a plain int. An enum would force a mapping I cannot ground, and it would change the types callers already use with getStatus and setStatus. A single named constant for the one value the class itself defines is as far as the code supports.

Another option is to treat any negative status as "no status" in hasStatus. That would be guessing. The masked constructor only ever produces -1, and the presenter only ever writes -1. So hasStatus compares against STATUS_NONE exactly, and a status of, say, -2 counts as set. I will say that in the method's comment so nobody reads more into it.

For isUnset, the id check needs care. The constructor runs Intrinsics.checkNotNullParameter on id and the field is final, so id cannot be null after construction. Even so, hashCode guards against a null id. I will compare with Intrinsics.areEqual(this.id, ""), the same helper equals already uses, rather than calling a method on the field, so the check stays safe in the same way the rest of the class is. The remaining conditions are !enable, !inviteEnable, status == STATUS_NONE and score == 0, which mirror the masked constructor's defaults one for one.

Take a few examples. The no-argument constructor passes mask 31, so the instance has id "", both flags false, status -1 and score 0. Today nothing on it reports anything. Afterwards hasStatus() gives false and isUnset() gives true. A parsed instance with id "123", enable true and status 2 gives hasStatus() true and isUnset() false. The case that shows why isUnset must test status against the sentinel and not against zero: new RoomBattleInfo("", false, false, 0, 0) built through the five-argument constructor has status 0. So hasStatus() is true and isUnset() is false, even though every other field looks empty. The parser's own call passes 0 for status too, but with mask 31 that 0 is replaced by STATUS_NONE, so its empty result correctly reports isUnset() true.

clearStatus changes only status and leaves id, flags and score untouched. It is a mutation like the setters, so it also changes hashCode. The comment in hashCode warns that changing a field through a setter breaks use as a hashed key. That warning would now be incomplete, so I will extend it to name clearStatus. The class header says the flags and status change "through setters", and I will update it to mention clearStatus and the meaning of STATUS_NONE. The comment in the no-argument constructor spells out "status -1". I will phrase it in terms of the constant and note that isUnset holds for that instance.

The parcel side needs no change. writeToParcel writes status as a plain int and createFromParcel reads it back in the same position. A status of -1 survives the round trip, and a received instance answers hasStatus() and isUnset() the same as the sender's. I deliberately do not normalise status in createFromParcel or in the constructor, because that would change what callers get today.

Existing callers keep working unchanged. setStatus(-1) in the presenter still stores -1, which now equals STATUS_NONE, and getStatus() still returns the raw int. The presenter could later switch to clearStatus(), but that is outside this class. ChatRoom's copying of enable, inviteEnable and status through the getters and setters is unaffected. toString still prints "status=-1" for the sentinel. I keep that text as it is, since something may match on it, and a readable label is not what this task is about.

Tests should pin down these cases. A default-built instance has getStatus() == RoomBattleInfo.STATUS_NONE, hasStatus() false and isUnset() true. Calling setStatus with any value other than -1 makes hasStatus() true and isUnset() false, and clearStatus() brings back hasStatus() false. The masked constructor with only bit 8 set yields STATUS_NONE whatever status is passed. An instance built with status 0 and otherwise empty fields is not unset. A parcel round trip of a default instance still gives isUnset() true. Finally, clearStatus on an instance with enable true and score 5 leaves those two values as they were.

The result is small and stays within the class's job of describing a room's battle settings. The sentinel gets a name in the one place that defines it, callers get a direct way to ask whether a status or any settings exist, and nothing that is parcelled, compared or printed changes.

@@ -2,8 +2,10 @@
  * Holds one room's battle settings (an id, two on/off flags, a status code and a score) and moves
  * them between Android components as a Parcel. writeToParcel and RoomBattleInfoCreator must keep
  * the same field order, because a Parcel carries values by position only. Equality and hashing
- * cover all five fields. The flags and status can be changed through setters, while id and score
- * are fixed once built.
+ * cover all five fields. The flags and status can be changed through setters, and status can also
+ * be put back to STATUS_NONE with clearStatus, while id and score are fixed once built. A status of
+ * STATUS_NONE (-1) means no battle status has been set; hasStatus tells whether one has, and
+ * isUnset tells whether an instance still holds only the defaults of the no-argument constructor.
  */
 package com.brivotec.domain;
 
@@ -19,6 +21,11 @@
     * from a Parcel.
     */
    public static final Parcelable.Creator CREATOR = new RoomBattleInfo.RoomBattleInfoCreator();
+   /**
+    * Status code meaning the room has no battle status yet. A default-built instance starts with
+    * it, and clearStatus puts it back.
+    */
+   public static final int STATUS_NONE = -1;
    public final String id;
    public boolean enable;
    public boolean inviteEnable;
@@ -37,7 +44,7 @@
    // Every bit set in mask replaces the matching argument with its default value.
    public RoomBattleInfo(String id, boolean enable, boolean inviteEnable, int status, int score, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? false : enable, (mask & 4) != 0 ? false : inviteEnable,
-              (mask & 8) != 0 ? -1 : status, (mask & 16) == 0 ? score : 0);
+              (mask & 8) != 0 ? STATUS_NONE : status, (mask & 16) == 0 ? score : 0);
    }
 
    public final String getId() {
@@ -70,6 +77,32 @@
 
    public final int getScore() {
       return this.score;
+   }
+
+   /**
+    * Tells whether a real status code has been set, that is whether status differs from
+    * STATUS_NONE. Only STATUS_NONE itself counts as unset; any other value, including other
+    * negative ones, counts as set.
+    */
+   public final boolean hasStatus() {
+      return this.status != STATUS_NONE;
+   }
+
+   /**
+    * Puts status back to STATUS_NONE. The id, both flags and the score are left as they are.
+    */
+   public final void clearStatus() {
+      this.status = STATUS_NONE;
+   }
+
+   /**
+    * Tells whether every field still holds the value the no-argument constructor gives: an empty
+    * id, both flags false, status STATUS_NONE and score 0. This tells a room whose battle settings
+    * were never filled in apart from one that has them. A status of 0 does not count as unset.
+    */
+   public final boolean isUnset() {
+      return Intrinsics.areEqual(this.id, "") && !this.enable && !this.inviteEnable
+              && this.status == STATUS_NONE && this.score == 0;
    }
 
    @Override
@@ -107,8 +140,8 @@
    public int hashCode() {
       String id = this.id;
       // Each field is folded in with the multiply-by-31 scheme, so changing enable, inviteEnable
-      // or status through a setter changes the hash. An instance used as a hashed key stops being
-      // found after such a change.
+      // or status through a setter or clearStatus changes the hash. An instance used as a hashed
+      // key stops being found after such a change.
       int result = (id != null ? id.hashCode() : 0) * 31;
       result = (result + (this.enable ? 1 : 0)) * 31;
       result = (result + (this.inviteEnable ? 1 : 0)) * 31;
@@ -122,7 +155,7 @@
 
    public RoomBattleInfo() {
       // Mask 31 sets all five bits, so every argument passed here is replaced. The result has id
-      // "", both flags false, status -1 and score 0.
+      // "", both flags false, status STATUS_NONE (-1) and score 0, so isUnset is true for it.
       this(null, false, false, 0, 0, 31, null);
    }
 
